When a chat image preview is opened while its file is still arriving on disk, the page stays black. The file's length is compared with the recorded size only once, as the view is built, so an image that completes a moment later never appears until the view is created again. A page created hidden has the same trouble when it is shown later. The preview should pick up the image by itself soon after the file is complete, without reloading an image already on screen and without doing work while the page is stopped or hidden.

The whole decision about showing the picture sits at the end of onCreateView. If the fragment is not hidden, it resolves the file from fileName and time, compares file.length() with fileSize, and calls displayImage only when the length has reached that size. There is no else branch on either condition. Whatever the answer is at that instant, it holds for as long as this view lives.

The size comparison itself is right, and I want to keep it. Handing a half-written file to the image loader would risk a truncated picture, and since displayImageOptions probably has caching turned on, that bad result could linger. What is wrong is that "not yet" is treated as "never". The existing comment in that block says as much: the image loads only when the view is created again, which a user can only bring about by leaving the page and coming back.

Take a message with a recorded size of 2048 and a file that holds 1024 bytes when the page opens. At present 1024 >= 2048 is false, nothing is loaded, and the page is black under its bar. If the file reaches 2048 bytes two seconds later, nothing notices. With the new lines the same first look fails, but once the page is started another look is queued 1000 milliseconds ahead, and another after that. The first look that finds 2048 >= 2048 calls displayImage and the looking ends.

The hidden case is a second route to the same black page. With a recorded size of 500 and a complete 500-byte file, a fragment that is hidden while its view is built skips the block altogether, and showing it afterwards does not come back to it. I handle onHiddenChanged so that becoming visible runs the same check: 500 >= 500 holds and the image goes straight to the loader. Becoming hidden runs it too, which drops any queued look and returns early.

The cleanest alternative would be for whatever writes the file to announce that it is done, with the page listening for that. I don't know of such a signal that this fragment could subscribe to, and inventing one would reach into other classes. The static PreviewImageListener is not a candidate either, because it is shared by all pages and each newInstance call replaces it. A file observer would be another route, but it needs the directory to exist and reports writes on its own thread, which is a lot of machinery for comparing one length.

So I choose a plain repeated look, posted on a main-looper Handler. One second is short enough that the picture seems to arrive by itself, and each look costs one path resolution and one length query, the same work onCreateView already does on the main thread. That is only acceptable if the looks are tightly bounded, so most of the care goes into when they stop.

They are tied to onStart and onStop. pagestarted is true only between the two, and an unfinished file is looked at again only while it is true. onStop also removes the queued callback, so a page in the background costs nothing. onStart runs the check at once, which covers a file that was completed while the page was stopped. I keep the first attempt in onCreateView as well, so an image that is already complete is still requested at the point where it is requested today, even for a neighbouring page that is not started yet.

Loading twice has to be avoided, because onStart runs every time the user returns to the screen. A second displayImage on the same view could reset a zoom or make the picture flicker. imageloaded records that the current view has had its image handed over, and checkImageFile returns early once it is set. onCreateView sets it back to false, because a rebuilt view is a new, empty ZoomableImageView that needs its own load.

The check needs the view and the three values that are locals of onCreateView, so they have to outlive that method. I copy them into fields at the point where the load happens now, rather than turning the locals themselves into fields. That leaves the message lookup alone, and the copies are made fresh for each view. onDestroyView clears the view reference, and checkImageFile treats a null view as nothing to do, which also covers a hidden change that arrives before any view exists.

Several callers can reach checkImageFile close together: onCreateView followed by onStart, or a hidden change while a look is already queued. Each entry therefore begins by removing the pending callback, so there is never more than one in the queue and the rate cannot creep up. The Handler and the Runnable hold the fragment only while a callback is pending, and onStop takes that callback away.

A recorded size of 0 keeps its present meaning. Any length passes >= 0, including that of a missing file, so displayImage is called on the first look and no repetition follows. I am leaving that alone on purpose: with no recorded size there is no way to tell a complete file from a partial one. A file that never grows is looked at once a second for as long as the page stays started and visible. I accept that over a cut-off, since any limit I picked would bring the black page back on a slow connection.

One assumption has to be checked against the code that stores the file. I rely on the bytes growing in, or being moved to, the very path that getFileFromDisk returns, and on the recorded size being the final size of what is stored. The present comparison already depends on both, so repeating it adds no new assumption, but if the stored size were larger than the real file the page would stay black just as it does now.

Nothing changes for whoever creates or drives these pages. The new members are private, apart from the overrides of framework callbacks, and each override calls its super method first. Two comments need to follow the behaviour: the one about loading only when the view is created again goes away with its block, and the summary at the top of the class should mention the repeated check.

A test should pin down four things. A file at 1024 of 2048 bytes leads to no load, and after it grows to 2048 and the looper advances by a second there is exactly one. Stopping and starting the page afterwards adds no further load. A page stopped while waiting performs no looks until it is started again, and then loads at once if the file is complete. Finally, a page built hidden over a complete file loads it on being shown, and a view rebuilt for the same fragment loads its image again.

@@ -3,7 +3,9 @@
  * its file in a zoomable view on a black background, under a bottom bar giving the sender and a
  * relative day plus clock time. newInstance puts the id into the arguments and the listener into a
  * static field, onCreate reads the id and builds the loader options, and onCreateView queries the
- * message, builds the layout and loads the image. The static isbottomvisible flag is shared by
+ * message, builds the layout and loads the image. An image file still short of its recorded size
+ * is checked again while the page is started and visible, and shown once it is complete. The
+ * static isbottomvisible flag is shared by
  * every instance, so showing or hiding the bar on one page decides how later pages show it.
  * setBottomVisible needs onCreateView to have run first.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,24 @@
      */
     public static boolean isbottomvisible=false;
     private View imagezoombottom;
+    /**
+     * Milliseconds between two looks at an image file that is still short of its recorded size.
+     */
+    private static final long FILE_CHECK_INTERVAL=1000;
+    private ZoomableImageView zoomimageview;
+    private String imagefilename="";
+    private long imagefilesize=0, imagefiletime=0;
+    // True once the current view's image went to the loader, so that it is not loaded twice.
+    private boolean imageloaded=false;
+    // True between onStart and onStop; an unfinished file is looked at again only in that span.
+    private boolean pagestarted=false;
+    private final Handler filecheckhandler=new Handler(Looper.getMainLooper());
+    private final Runnable filecheck=new Runnable() {
+        @Override
+        public void run() {
+            checkImageFile();
+        }
+    };
     private  static PreviewImageListener listener;
     public static ImageFragment newInstance(String imageId, PreviewImageListener tlistener ) {
         ImageFragment myFragment = new ImageFragment();
@@ -62,6 +84,27 @@
         // well.
         listener=tlistener;
         return myFragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pagestarted=true;
+        // The file may have been completed while the page was stopped.
+        checkImageFile();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pagestarted=false;
+        filecheckhandler.removeCallbacks(filecheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        zoomimageview=null;
     }
 
     @Override
@@ -161,17 +204,13 @@
           lp.gravity= Gravity.BOTTOM;
           f1.setBackgroundColor(Color.parseColor("#000000"));
           f1.addView(imagezoombottom,lp);
-        // Hidden fragments skip loading the image.
-        if (!isHidden()) {
-              final File file = ImageUtils.INSTANCE.getFileFromDisk(ImageUtils.INSTANCE.getFileName(fileName, time));
-              // only display once the file on disk has reached the expected size
-              if (file.length() >= fileSize) {
-                  // Example: with a recorded size of 2048 bytes and only 1024 on disk nothing is
-                  // shown; the image loads only when the view is created again. A missing file has
-                  // length 0, so it is skipped whenever fileSize is above 0.
-                  ImageLoader.getInstance().displayImage(LiveChatUtil.getFilePathForImageloader(file), imageView, displayImageOptions);
-              }
-          }
+          // Kept in fields so that later checks can still load the image into this view.
+          imagefilename=fileName;
+          imagefilesize=fileSize;
+          imagefiletime=time;
+          zoomimageview=imageView;
+          imageloaded=false;
+          checkImageFile();
           return  f1;
     }
 
@@ -190,6 +229,33 @@
                 else
                     imagezoombottom.setVisibility(View.GONE);
             }
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page created hidden loads its image here once shown; a page being hidden drops its
+        // pending check.
+        checkImageFile();
+    }
+    /**
+     * Loads the image once its file on disk has reached the recorded size, and otherwise looks
+     * again after FILE_CHECK_INTERVAL for as long as the page is started and not hidden.
+     */
+    private void checkImageFile()
+    {
+        // At most one check is pending, however many callbacks lead here.
+        filecheckhandler.removeCallbacks(filecheck);
+        if (zoomimageview == null || imageloaded || isHidden())
+            return;
+        final File file = ImageUtils.INSTANCE.getFileFromDisk(ImageUtils.INSTANCE.getFileName(imagefilename, imagefiletime));
+        // Example: with a recorded size of 2048 bytes and only 1024 on disk nothing is shown yet.
+        // A missing file has length 0, so it is waited for whenever the recorded size is above 0.
+        if (file.length() >= imagefilesize) {
+            imageloaded=true;
+            ImageLoader.getInstance().displayImage(LiveChatUtil.getFilePathForImageloader(file), zoomimageview, displayImageOptions);
+        } else if (pagestarted) {
+            filecheckhandler.postDelayed(filecheck, FILE_CHECK_INTERVAL);
         }
     }
     /**
